Let a tree walk leave out chosen entries. Deletion can already take a list of paths to keep, but the read-only walk visits and counts everything under its root, so the sizes a visitor receives include data that an excluding cleanup would never touch. Callers should be able to walk a tree with their own accept rule or with the same kind of exclusion list that deletion takes. A left-out entry gets no callbacks, a left-out directory hides everything below it, and neither counts towards any parent's size. Walks that ask for no exclusion must behave as they do now.

The two halves of this class disagree about what a tree contains. The header says sizeExcluding hands sizeOfFiltered a NotInListFilter, so deletion knows about entries to keep. walkTree has no such notion: its only condition is file.exists(), after which onEnter fires and the entry's length or its children's total flows upwards. A visitor that wants to know how much an excluding cleanup could free therefore gets a number that is too large.

Visitors cannot easily repair this themselves. onEnter returns void, so a visitor has no way to tell the walk to stay out of a directory, and by the time onLeave runs the subtotal is already summed. CacheCleanTask, for one, walks a directory with a size visitor and separately asks isInList about its excluded names, so the idea of exclusion exists in callers while the walk does not share it. A visitor could subtract excluded subtrees on its own, but it would have to carry that correction through every ancestor.

The fitting tool is FileFilter2, which the deletion side already uses and NotInListFilter already implements. I give walkTree an overload that takes a filter and test it right beside the exists check, before onEnter. That one position covers everything wanted: no callback of either kind, no descent, and a return value of 0 that the parent adds harmlessly. Both recursive calls, the streamed one and the one over the name array, have to pass the filter on; if either forgot it, exclusion would work only for the root on that range of Android versions.

I considered letting onEnter return a boolean instead. StorageVisitor overrides it as void, so changing the return type would break that class, and each visitor would then have to know about exclusion lists. A filter keeps the choice of entries apart from what is done with them. The existing four-argument walkTree stays and delegates with acceptAll, so the plain walk method and everything that calls it keep the same callbacks, sizes, depths and relative paths.

Take a root holding a.bin of 100 bytes and a directory keep containing b.bin of 900 bytes. Today onLeave reports a.bin with 100, keep/b.bin with 900 at depth 2, keep with 900 at depth 1, and the root with 1000 at depth 0. With walkExcluding and the path of keep in the list, only a.bin with 100 and the root with 100 are reported; neither keep nor b.bin reaches onEnter or onLeave. Listing just keep/b.bin instead still reports keep, now with 0, and the root with 100.

The root goes through the same test as any other entry. If the list names the root itself, the visitor hears nothing and walkTree returns 0, just as for a path that does not exist. That is consistent, but a caller waiting for a final onLeave on the root might be surprised, so the comment on the new walk overload states it. A filter that throws on a child in the streamed branch lands in the existing catch, which means the directory is still reported with what has been counted up to then, like a listing error.

NotInListFilter decides through isInList, which probably resolves a canonical path for each entry and each list item, so an excluding walk over a large tree costs more than a plain one. I accept that because only callers who ask for exclusion pay it, and matching by the same rule as deletion matters more here than speed. The resulting total is what deletion could free at most, since a file that fails to delete presumably frees nothing.

Tests should pin the example above by recording every onEnter and onLeave call, on an API level below 26 and on one at or above it, because the two branches recurse separately. Further cases worth having are an excluded root, an excluded file inside a directory that is itself kept, and a plain walk compared with a walk under acceptAll, which must give identical callbacks. Sibling order comes from the file system, so assertions should compare sets of reports rather than sequences, apart from checking that a directory leaves after its children.

@@ -3,7 +3,8 @@
  * depth-first and sums the bytes freed; sizeOf, sizeExcluding and deletePath call it with an
  * accept-all filter, a NotInListFilter or a path string. walkTree visits a tree with a
  * FileVisitor2, calling onEnter before an entry's children and onLeave after them with the subtree
- * size, depth and relative path; walk starts it at depth 0.
+ * size, depth and relative path; walk starts it at depth 0. Given a filter, both pass over the
+ * entries it rejects; walkExcluding does so with a NotInListFilter.
  */
 package com.meituan.android.cipstorage;
 
@@ -98,8 +99,18 @@
      * "a/b".
      */
     public static long walkTree(File file, FileVisitor2 fileVisitor, int i, String str) {
+        return walkTree(file, fileVisitor, acceptAll, i, str);
+    }
+
+    /**
+     * Same walk over the accepted entries only, so a directory's size is the sum of the accepted
+     * files below it.
+     */
+    public static long walkTree(File file, FileVisitor2 fileVisitor, FileFilter2 fileFilter, int i, String str) {
         long j = 0L;
-        if (file.exists()) {
+        // A rejected entry gets neither callback and counts 0; a rejected directory is not
+        // descended, matching what sizeOfFiltered leaves alone.
+        if (file.exists() && fileFilter.accept(file)) {
             fileVisitor.onEnter(file);
             if (file.isFile()) {
                 j = file.length();
@@ -114,7 +125,7 @@
                             if (!TextUtils.isEmpty(str)) {
                                 name = str + File.separator + name;
                             }
-                            j += walkTree(file2, fileVisitor, depth, name);
+                            j += walkTree(file2, fileVisitor, fileFilter, depth, name);
                         }
                     } catch (Throwable th) {
                         // the directory is still reported with the size counted so far
@@ -123,7 +134,7 @@
                     String[] list = file.list();
                     if (list != null) {
                         for (String str2 : list) {
-                            long walkTree = walkTree(new File(file, str2), fileVisitor, i + 1, TextUtils.isEmpty(str) ? str2 : str + File.separator + str2);
+                            long walkTree = walkTree(new File(file, str2), fileVisitor, fileFilter, i + 1, TextUtils.isEmpty(str) ? str2 : str + File.separator + str2);
                             j += walkTree;
                         }
                     }
@@ -203,6 +214,22 @@
         walkTree(file, fileVisitor, 0, "");
     }
 
+    /**
+     * Walks only the entries the filter accepts. The root is tested as well, so a rejected root
+     * gives no callbacks at all.
+     */
+    public static void walk(File file, FileVisitor2 fileVisitor, FileFilter2 fileFilter) {
+        walkTree(file, fileVisitor, fileFilter, 0, "");
+    }
+
+    /**
+     * Read-only counterpart of sizeExcluding: entries whose canonical path is in list are neither
+     * visited nor counted, and an excluded directory hides its whole subtree.
+     */
+    public static void walkExcluding(File file, FileVisitor2 fileVisitor, ArrayList list) {
+        walk(file, fileVisitor, new NotInListFilter(list));
+    }
+
     public static class FileVisitor2 {
         public void onEnter(File file) {
         }
